The filter menu for authorization folders leaves whole-word matching off for good. Once a pattern wrapped in asterisks such as *ABC* has been picked, every plain pattern picked later still matches as a substring, because nothing ever turns whole-word matching back on. Picking ABC while *ABC* is active clears the filter instead of switching to an exact match. The check mark follows the last picked text, not the folder's real filter, and it even shows as checked before anything has been picked. Plain and wildcard patterns should each get their own match mode, and the check mark should reflect the folder's filter.

Today execute reads the trimmed menu item text into patternName, cuts it at the catalog extension marker, and calls executeFiltering. That method overwrites patternName with the output of formatFilter, compares the result with the folder's current filter, sets patternName to the empty string when they match, and then stores patternName as the new filter. updateElement later checks the menu element whenever patternName is not the empty string. So one field carries three meanings: the picked text, the stripped filter, and the "is a filter on" flag.

The main defect is in formatFilter. It only ever calls setWholeWord(false). That happens when the text is longer than a lone asterisk and both starts and ends with one. No branch ever calls setWholeWord(true), so the match mode depends on every pattern picked earlier. Example: the folder has no filter and the user picks *ABC*. The filter becomes ABC with whole-word off, which is correct. Next the user picks DEF. formatFilter returns DEF unchanged and leaves the flag alone, so DEF is applied as a substring match even though the user asked for a plain pattern.

The toggle has a related flaw. The comparison runs after the wildcards are stripped, so *ABC* and ABC look the same. With *ABC* active the filter is ABC. Picking ABC gives formatFilter("ABC") = ABC, which equals the current filter, so patternName becomes empty and the filter is cleared. The user asked for exact ABC and got no filter at all.

The check state is also unreliable. A null patternName is not equal to the empty string, so before the first run every element is checked. After that the state follows the last picked pattern across all folders. If the folder's filter is changed elsewhere, the mark does not follow.

I want each pattern to carry its own match mode. A pattern wrapped in asterisks switches whole-word off. Any other non-empty pattern except a lone asterisk switches it on. The empty string and a lone asterisk still leave the flag alone, as they do now, because I cannot tell what whole-word would mean for them. I split the stripping into its own small helper, stripWildcards. It keeps exactly the current condition and substring, so "**" still becomes the empty string. formatFilter uses that helper and then decides the flag by checking whether stripping changed anything. The location switch between m_catFolder and m_authorFolder stays as it is. This class only calls formatFilter with location 1.

For the toggle, I need to know which raw pattern, wildcards included, produced the folder's current filter. I considered reading whole-word back from the folder's filter object, but the only accessors used here are getFilter, setFilter, setWholeWord and saveProperties, and I do not want to rely on a getter I have not confirmed exists. Instead the handler remembers, per folder, the raw pattern it last applied. I keep this in a WeakHashMap keyed by AuthorizationFolder, so folders that disappear from the navigator are not held in memory. The unused map field already in the class has a different value type and no obvious purpose, so I leave it alone and do not repurpose it.

The new toggle rule is this. The picked pattern is switched off when the folder's current filter equals its stripped form, and either the handler has no record for that folder or the record is the same raw pattern. The "no record" case keeps today's behaviour for filters set before this handler ran, or set by some other path. The record check is what separates *ABC* from ABC. On a switch-off the filter becomes the empty string and the record is removed. Otherwise formatFilter runs, its result becomes the filter, and the raw pattern is recorded, or the record is dropped if the result is empty. Clearing does not touch whole-word. The mode only matters while a pattern is in force, and the next pick sets it anyway.

Running the earlier examples under the new lines: with no filter, picking *ABC* sets ABC with whole-word off and records *ABC*. Picking ABC next finds current ABC equal to the stripped ABC, but the record *ABC* differs from ABC. So ABC is applied with whole-word on, and ABC is recorded. Picking ABC a third time matches both the filter and the record, so the filter becomes empty. Picking DEF after *ABC* now gives DEF with whole-word on instead of a substring match.

updateElement no longer looks at patternName. It reads the filter of the last folder the handler worked on and checks the element only when that filter is non-null and non-empty. Before any run m_authorFolder is null, so the element is unchecked, which fixes the odd "null counts as checked" rule. If the filter is cleared through another path, the mark drops on the next refresh. It is still one state for every element served by this handler. Telling items apart would need per-item parameters that the menu does not currently pass, and I do not want to invent a command parameter that the contribution definitions would have to supply.

patternName now keeps the raw picked text throughout instead of being overwritten, and updateElement no longer uses it. So the header comment's claim that it is shared by all three methods, and its description of the check rule, both become false. I rewrite those sentences, and the toggle comment in executeFiltering moves with the logic it describes. The header also needs to state that plain patterns turn whole-word on.

Behaviour that callers notice: plain patterns now force whole-word matching on. Picking the plain form of an active wrapped pattern, or the reverse, switches modes instead of clearing. The initial check state is unchecked. Re-picking the exact active pattern still clears it, and selections that are not AuthorizationFolder are still ignored. The cast to StructuredSelection and the MenuItem trigger handling in execute stay unchanged.

A test should pin down these cases. Picking *ABC* gives filter ABC and setWholeWord(false). Picking ABC after it gives ABC and setWholeWord(true). A repeated identical pick gives the empty filter. A pick on a folder whose filter was set elsewhere to the same stripped text still clears it. Lone "*" and "**" keep their current results: "*" is applied unchanged with the flag untouched, and "**" becomes the empty filter with whole-word off. updateElement should report unchecked before any run and after a clear, and checked while a non-empty filter is in force.

@@ -2,8 +2,10 @@
  * Applies a pattern picked from a filter menu to the selected authorization folder, and turns it
  * off when the same pattern is picked again. execute takes the trimmed text of the triggering menu
  * item as the pattern. executeFiltering strips surrounding wildcards, then stores, saves and
- * refreshes the folder's filter. updateElement marks the menu element checked while the last
- * pattern is non-empty, and patternName is shared by all three methods.
+ * refreshes the folder's filter. A pattern wrapped in wildcards switches whole-word matching off,
+ * any other non-empty pattern but a lone * switches it back on. The raw pattern applied to each
+ * folder is remembered so that *ABC* and ABC are told apart when toggling. updateElement marks the
+ * menu element checked while the last handled folder has a non-empty filter.
  */
 package com.sap.ndb.studio.authorization.commands;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -35,6 +38,9 @@
 	private CatalogFolder m_catFolder;
 
 	private ISelection selectElem;
+
+	// raw pattern, wildcards included, that this handler last applied to each folder
+	private final Map<AuthorizationFolder, String> appliedPatterns = new WeakHashMap<AuthorizationFolder, String>();
 
 	final FilterLabelProvider labelProvider = new FilterLabelProvider();
 	HashMap<String, Object[]> map = new HashMap<String, Object[]>();
@@ -69,15 +75,29 @@
 		if (selectElement instanceof AuthorizationFolder) {
 
 			m_authorFolder = (AuthorizationFolder) selectElement;
-			patternName = formatFilter(patternName, 1);
-			// if the pattern selected is already set for filter
-			if (m_authorFolder.getAuthorizationFilter().getFilter() != null
-					&& m_authorFolder.getAuthorizationFilter().getFilter()
-							.equals(patternName))
-				patternName = "";
-			// Picking the pattern that is already in force sets an empty filter, which clears it;
-			// updateElement then shows the item unchecked.
-			m_authorFolder.getAuthorizationFilter().setFilter(patternName);
+			String currentFilter = m_authorFolder.getAuthorizationFilter()
+					.getFilter();
+			String appliedPattern = appliedPatterns.get(m_authorFolder);
+
+			// The picked pattern is switched off only while it is still the filter in force and,
+			// when this handler applied the folder's filter itself, only if it applied the same
+			// pattern with the same wildcards. *ABC* followed by ABC therefore switches to
+			// whole-word ABC instead of clearing the filter.
+			if (currentFilter != null
+					&& currentFilter.equals(stripWildcards(patternName))
+					&& (appliedPattern == null || appliedPattern
+							.equals(patternName))) {
+				// an empty filter clears it; updateElement then shows the item unchecked
+				m_authorFolder.getAuthorizationFilter().setFilter("");
+				appliedPatterns.remove(m_authorFolder);
+			} else {
+				String filter = formatFilter(patternName, 1);
+				m_authorFolder.getAuthorizationFilter().setFilter(filter);
+				if ("".equals(filter))
+					appliedPatterns.remove(m_authorFolder);
+				else
+					appliedPatterns.put(m_authorFolder, patternName);
+			}
 			
 			m_authorFolder.getAuthorizationFilter().saveProperties();
 
@@ -87,33 +107,46 @@
 
 	}
 
-	// strips surrounding wildcards and turns off whole-word matching
+	// strips surrounding wildcards and sets whole-word matching to suit the pattern
 	private String formatFilter(String filter, int location) {
 
-		String temp = new String(filter);
+		String temp = stripWildcards(filter);
 
-		// Only a string that is longer than a lone * and both starts and ends with * is changed.
-		// For example, *ABC* becomes ABC and whole-word matching is switched off, while ABC and *
-		// are returned as given and leave the flag alone.
-		if (!temp.equals("") && !temp.equals("*")
-				&& temp.startsWith("*") && temp.endsWith("*")) {
-			temp = temp.substring(1, temp.toString().length() - 1);
+		// The empty string and a lone * are returned as given and leave the flag alone.
+		if (temp.equals(filter) && (temp.equals("") || temp.equals("*")))
+			return temp;
 
-			if (location == 0)
-				m_catFolder.getCatalogFilter().setWholeWord(false);
-			else
-				m_authorFolder.getAuthorizationFilter().setWholeWord(false);
-		}
+		// *ABC* becomes ABC with whole-word matching off; ABC stays ABC with it back on.
+		boolean wholeWord = temp.equals(filter);
+
+		if (location == 0)
+			m_catFolder.getCatalogFilter().setWholeWord(wholeWord);
+		else
+			m_authorFolder.getAuthorizationFilter().setWholeWord(wholeWord);
 
 		return temp;
+
+	}
+
+	// Only a string that is longer than a lone * and both starts and ends with * is changed.
+	private String stripWildcards(String filter) {
+
+		if (!filter.equals("") && !filter.equals("*")
+				&& filter.startsWith("*") && filter.endsWith("*"))
+			return filter.substring(1, filter.length() - 1);
+
+		return filter;
 
 	}
 
 	@Override
 	public void updateElement( UIElement element,  Map parameters) {
 
-		// A null patternName, as before any run, also counts as checked.
-		if (!"".equals(patternName))
+		// Checked while the last handled folder has a filter in force; unchecked before any run.
+		String filter = m_authorFolder == null ? null : m_authorFolder
+				.getAuthorizationFilter().getFilter();
+
+		if (filter != null && !"".equals(filter))
 			element.setChecked(true);
 		else
 			element.setChecked(false);
